The string-to-mode mappers for merge modes, accessibility types, link targets and wrap modes only accept exact lowercase names. A value such as "Button", "MERGE" or " _blank " with stray spaces gives null, exactly as if the name were unknown. Input from hand-written configuration or from servers that capitalise differently is then silently dropped. We want an opt-in way to parse these names that ignores letter case and surrounding whitespace. It should not depend on the device language, and the existing strict mappers must keep behaving exactly as they do now.

Four branches of invoke turn a string into a mode constant. Case 18 maps "default", "merge" and "exclude" to MergeMode. Case 20 maps twelve names from "none" to "auto" to AccessibilityType. Case 23 maps "_self" and "_blank" to LinkTarget, and case 28 maps "clamp" and "ring" to WrapMode. Each one casts the argument to String and compares it with Checks.areEqual against lowercase literals, returning null when nothing matches. The comparison is exact, so "Merge", "BUTTON" or "clamp " with a trailing space all fall through to the final return null.

That null means "unknown name", and callers cannot tell it apart from a name that differs only by case or padding. For modes that people type by hand, or that pass through systems with other conventions, this strictness loses data quietly. The reverse cases (19, 21, 24 and the default branch) return each constant's value field, and those stay the canonical spelling. So the gap is only on the way in.

I do not want to loosen cases 18, 20, 23 and 28 themselves. They are public shared instances (mapIsScope, mapParseRole, mapParseEnum, mapParseClamp), and code elsewhere probably relies on an unmatched name giving null, for example to reject bad input. Changing that would alter results for existing callers. The task asks for an opt-in, so I add four new shared instances with indexes 30 to 33. They sit next to the existing constants and follow the same pattern of arity 1 plus an index. I name them after the type they produce, mapMergeModeLenient, mapAccessibilityTypeLenient, mapLinkTargetLenient and mapWrapModeLenient. Reusing the existing naming scheme would invite confusion, since mapParseScope and mapParseTarget are actually cases 16 and 17 and have nothing to do with parsing mode names.

The lenient cases normalise the string and then delegate to the strict instance, for example mapIsScope.invoke(normalizeName(obj)). Copying the twelve comparisons of case 20 and the others into new branches would double the tables. It would also let the two copies drift apart the next time a mode is added. With delegation, the set of accepted names is defined in exactly one place. The only thing the lenient path adds is the normalisation.

The normalisation lives in a private static helper, normalizeName. It casts to String, lets null through unchanged, trims, and lower-cases with Locale.ROOT. The locale matters. With a Turkish default locale, toLowerCase() with no argument turns the capital I in "EDIT_TEXT" into a dotless ı, so the result would never equal "edit_text". Locale.ROOT keeps the mapping the same on every device. The helper needs a java.util.Locale import, which is standard library and fits between the protobuf and kotlin import groups.

The cast to String stays inside the helper. A non-String argument therefore still throws ClassCastException, which matches what the header comment promises for every case. A null argument reaches the strict case as null. There, Checks.areEqual is probably null-safe like the rest of its uses here, so the result is null, just as with the strict mapper.

The index dispatch needs care. Today indexes 0 to 28 have explicit cases, and 29 plus anything else falls into the default branch, which casts to WrapMode and returns its value. I put cases 30 to 33 just before default. Index 29 still reaches default, and any index outside 0 to 33 still casts to WrapMode there. So the default branch's comment, "Index 29 reaches this branch … any other unlisted index also casts its argument to WrapMode", remains accurate. The javadoc on the index field does not. It says indexes 0 to 28 have their own cases, so I extend it to mention 30 to 33.

The class header calls the class "thirty one-argument functions". With four more instances that becomes thirty-four. The header should also mention that the lenient variants exist, next to the sentence about mapping strings to mode constants. "Unmatched strings give null" stays true, because a name that matches nothing even after normalisation still yields null. I also add a short pointer in case 18's comment so that a reader of the strict table learns about its lenient twin. The comment above the new cases lists all four pairs.

Here are concrete values. Today mapParseRole.invoke("Button") compares "Button" with "none", "button" and the rest, matches nothing, and returns null. With the change, mapAccessibilityTypeLenient.invoke("Button") normalises to "button", and mapParseRole returns AccessibilityType.BUTTON. Likewise, mapParseEnum.invoke(" _blank ") gives null today, while mapLinkTargetLenient.invoke(" _blank ") trims to "_blank" and returns LinkTarget.BLANK. On the strict instances both calls still return null after the change.

There are some edge cases to keep in mind. A blank or all-space string trims to the empty string, which matches nothing, so the result is null. Characters inside the name are left alone, so "edit text" with a space or "edit-text" with a hyphen stays unknown. That is intentional: only case and padding are forgiven, not spelling. String.trim only removes characters up to the space character, so a non-breaking space at the ends is kept and the name does not match. That is acceptable for this scope.

The reverse mappers are untouched, so a round trip through a lenient parser and back through case 19, 21, 24 or the default branch yields the canonical lowercase value field. That property is probably what callers want when they store the result again.

A test should check that each lenient instance accepts upper, mixed and padded forms of every name its strict counterpart accepts. It should also check that each strict instance still returns null for those same inputs. A default locale set to Turkish should still map "EDIT_TEXT" to EDIT_TEXT. Unknown names and null should give null, and passing an Integer should throw ClassCastException. Finally, mapEnumFallback should keep returning the WrapMode value, since index 29 still goes through default.

@@ -1,10 +1,11 @@
 /*
- * A single Function1 class acting as thirty one-argument functions, selected by the index fixed at
- * construction; each public constant is a shared instance with arity 1 and its own index. The
- * cases build a protobuf Value from an algorithm result, run null-checked no-ops that return Unit,
- * perform casts and numeric conversions, apply two mutually inverse piecewise curves, and map
- * strings to mode constants and back. Unmatched strings give null, and an argument of the wrong
- * type throws ClassCastException at its cast.
+ * A single Function1 class acting as thirty-four one-argument functions, selected by the index
+ * fixed at construction; each public constant is a shared instance with arity 1 and its own index.
+ * The cases build a protobuf Value from an algorithm result, run null-checked no-ops that return
+ * Unit, perform casts and numeric conversions, apply two mutually inverse piecewise curves, and map
+ * strings to mode constants and back. Each string mapper also has a lenient variant that ignores
+ * letter case and surrounding whitespace. Unmatched strings give null, and an argument of the
+ * wrong type throws ClassCastException at its cast.
  */
 package com.belnozo.obfuscated;
 
@@ -13,6 +14,8 @@
 
 import com.explorestack.protobuf.Struct;
 import com.explorestack.protobuf.Value;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -48,15 +51,34 @@
     public static final ValueMapper mapIsEnumKind = new ValueMapper(1, 27);
     public static final ValueMapper mapParseClamp = new ValueMapper(1, 28);
     public static final ValueMapper mapEnumFallback = new ValueMapper(1, 29);
+    // Lenient forms of mapIsScope, mapParseRole, mapParseEnum and mapParseClamp: the name is
+    // trimmed and lower-cased before the same lookup.
+    public static final ValueMapper mapMergeModeLenient = new ValueMapper(1, 30);
+    public static final ValueMapper mapAccessibilityTypeLenient = new ValueMapper(1, 31);
+    public static final ValueMapper mapLinkTargetLenient = new ValueMapper(1, 32);
+    public static final ValueMapper mapWrapModeLenient = new ValueMapper(1, 33);
     /**
-     * Chooses the branch in invoke: indexes 0 to 28 have their own cases, while 29 and any other
-     * value take the default branch.
+     * Chooses the branch in invoke: indexes 0 to 28 and 30 to 33 have their own cases, while 29
+     * and any other value take the default branch.
      */
     public final int index;
 
     public ValueMapper(int arity, int index) {
         super(arity);
         this.index = index;
+    }
+
+    /**
+     * Prepares a mode name for the lenient mappers: null stays null, surrounding whitespace is
+     * dropped and letters are lower-cased with Locale.ROOT, so the result does not depend on the
+     * device language. A non-String argument throws ClassCastException at the cast.
+     */
+    private static String normalizeName(Object obj) {
+        String name = (String) obj;
+        if (name == null) {
+            return null;
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -184,7 +206,7 @@
                 result = Checks.convert(obj);
                 break;
             // Maps "default", "merge" and "exclude" to MergeMode constants; any other string gives
-            // null.
+            // null. Case 30 accepts the same names regardless of case and surrounding spaces.
             case 18:
                 String mergeName = (String) obj;
                 if (Checks.areEqual(mergeName, "default")) {
@@ -276,6 +298,22 @@
                     return WrapMode.RING;
                 }
                 return null;
+            // Cases 30 to 33 are lenient forms of cases 18, 20, 23 and 28: the name is trimmed and
+            // lower-cased with Locale.ROOT, then looked up by the strict mapper, so the accepted
+            // names stay defined in one place. Names that still match nothing give null, a null
+            // argument is passed on unchanged, and a non-String argument throws ClassCastException.
+            // Example: " Merge " gives MergeMode.MERGE.
+            case 30:
+                return mapIsScope.invoke(normalizeName(obj));
+            // Example: "EDIT_TEXT" gives AccessibilityType.EDIT_TEXT on any device language.
+            case 31:
+                return mapParseRole.invoke(normalizeName(obj));
+            // Example: " _Blank " gives LinkTarget.BLANK.
+            case 32:
+                return mapParseEnum.invoke(normalizeName(obj));
+            // Example: "RING" gives WrapMode.RING.
+            case 33:
+                return mapParseClamp.invoke(normalizeName(obj));
             // Index 29 reaches this branch and returns the WrapMode's value field; any other
             // unlisted index also casts its argument to WrapMode.
             default:
